When a patient record is logged or shows up in a failed test assertion, it appears only as the class name and a hash code, so there is no way to tell which record it was, which version, or whether it carries a deletion time. Records should describe themselves usefully in logs: bookkeeping fields readable, while the @Encrypted content stays out of log output.

The class is a plain bean with no toString of its own, so it inherits Object's. Concatenating a record into a log message or an assertion failure gives something like the fully qualified class name followed by an @ and a hex hash code. That tells me nothing about the record. This is awkward for a record whose getters ignore deletedOn. A soft-deleted patient looks exactly like a live one unless someone prints the field, and the jobs test, for one, asserts on getDeletedOn. The bookkeeping fields id, exId, objVersion, modifiedOn, modifiedByAppId, deletedOn and cgmId are exactly what I want to see when tracing a merge or a sync. They are not marked @Encrypted.

The obvious generated toString would print every field. That would put names, date of birth, insurance data and telecoms into log files, which contradicts the point of marking them @Encrypted. So I print the plain fields with their values. For each @Encrypted scalar I only say whether it is null or set, and for the two collections I give their size. That size matters in practice, since the service checks acceptedNotificationTypes for emptiness. For the encryption key I print its length in bytes or null, never its content. A small private static helper keeps the null/set wording in one place for the four scalar fields. StringBuilder is in the standard library, and DateTime already prints an ISO form, so no imports change.

Edge cases: every field may be null on a fresh record. The method checks telecoms, acceptedNotificationTypes and encryptionKey for null before calling size or reading length, and appending a null Integer or DateTime prints "null". The accessors still hand out shared references, and toString only reads, so nothing about sharing changes. The class header comment describes the accessors' behaviour, so I extend it with one sentence about what the textual form does and does not show. The method's own Javadoc says the same.

For an example, take a record with id "p1", firstName "Anna", a telecoms list of two entries and a 16-byte key, everything else unset. Today it prints the class name and a hash code. Afterwards it prints "Patient{id=p1, exId=null, objVersion=null, modifiedOn=null, modifiedByAppId=null, deletedOn=null, cgmId=null, firstName=<set>, familyName=null, dateOfBirth=null, insuranceData=null, telecoms=2 entries, acceptedNotificationTypes=null, encryptionKey=16 bytes}". A freshly constructed record prints null for every position, with "Patient{" and "}" around them.

A test should pin down that the output contains the id and the deletedOn value. It should also check that it never contains the first name, family name or any telecom value, and that a record with all fields null does not throw. No caller relies on the default Object text as far as I know, so nothing else needs to change.

@@ -3,7 +3,9 @@
  * objVersion, modifiedOn, modifiedByAppId, deletedOn and cgmId are plain. The names, date of
  * birth, insurance data, telecoms and accepted notification types are marked @Encrypted. Accessors
  * store and return references without copying, so collections handed out remain shared with the
- * record.
+ * record. toString prints the plain fields with their values but reports the @Encrypted fields and
+ * the encryption key only as present, absent or by size, so logging a record shows none of their
+ * content.
  */
 package com.jalmenex.life.client.data.prostorage;
 
@@ -172,4 +174,35 @@
         this.encryptionKey = encryptionKey;
     }
 
+    /**
+     * Describes the record for logs. Plain bookkeeping fields are printed with their values; for
+     * each @Encrypted field it only states whether a value is set, for the collections their size
+     * and for the encryption key its length, so no decrypted data reaches a log.
+     */
+    @Override
+    public String toString() {
+        StringBuilder sb = new StringBuilder("Patient{");
+        sb.append("id=").append(id);
+        sb.append(", exId=").append(exId);
+        sb.append(", objVersion=").append(objVersion);
+        sb.append(", modifiedOn=").append(modifiedOn);
+        sb.append(", modifiedByAppId=").append(modifiedByAppId);
+        sb.append(", deletedOn=").append(deletedOn);
+        sb.append(", cgmId=").append(cgmId);
+        sb.append(", firstName=").append(presence(firstName));
+        sb.append(", familyName=").append(presence(familyName));
+        sb.append(", dateOfBirth=").append(presence(dateOfBirth));
+        sb.append(", insuranceData=").append(presence(insuranceData));
+        sb.append(", telecoms=").append(telecoms == null ? "null" : telecoms.size() + " entries");
+        sb.append(", acceptedNotificationTypes=").append(
+                acceptedNotificationTypes == null ? "null" : acceptedNotificationTypes.size() + " entries");
+        sb.append(", encryptionKey=").append(
+                encryptionKey == null ? "null" : encryptionKey.length + " bytes");
+        return sb.append('}').toString();
+    }
+
+    private static String presence(Object value) {
+        return value == null ? "null" : "<set>";
+    }
+
 }
